A one-time alarm is always stamped with the current day when its packet is built. Someone who sets 07:00 at ten in the evening therefore sends a date whose 07:00 is already over, and there is no way to ask for any other day. Callers should be able to choose the day of a one-time alarm, and to work out the next day on which the alarm's hour and minute are still to come. A chosen day whose year does not fit the packed date should be refused. Existing calls must keep producing what they produce today, and repeating alarms should carry no date.

The date of a one-time alarm is not something a caller has any say in. buildAlarmClock takes only the CRPAlarmClockInfo, creates its own Calendar with Calendar.getInstance(), and when the weekday mask is zero it reads year, month and day from that calendar. The hour and minute come from the alarm, but the day comes from the clock of the phone, and the two are never compared.

That is fine while the alarm time is still ahead today and wrong as soon as it has passed. Take an alarm for 07:00 with mask 0, built on 14 March 2024 at 22:00. The year offset is 9, so the packed date is (9<<12)+(3<<8)+14, which is 37646, and the record says 07:00 on the 14th. That moment is fifteen hours gone. What the device does with such a record I can only infer, but it probably never rings, or rings on a day the user did not mean.

The smallest cure would be to move the date to tomorrow inside the existing method whenever the time has passed. I decide against that. Callers of the one-argument form get today's date now, and some may rely on it, for example when they resend a stored alarm. Changing the date silently would alter what goes to the device for the same call. It would also still leave no way to pick a day further ahead, such as next Saturday.

So I add a second form of buildAlarmClock that takes the day as a Calendar, and leave the one-argument form meaning today. Both hand over to one private method, buildDatedAlarmClock, which holds the existing record code and receives the calendar instead of creating it. That keeps a single place where the record layout is written. The bytes for the old call come from the same steps with the same Calendar.getInstance() value, only passed in from one level up.

For the common case of the next time this hour comes round, I add nextRingDate, which takes the alarm and a reference time. It copies the reference, sets the alarm's hour and minute with seconds and milliseconds at zero, and moves on one day if the result is not after the reference. I pass the reference in and do not read the clock inside, because then the rule can be checked with fixed times. Cloning matters too: the caller's calendar must not shift under it.

With the same example, nextRingDate gives 07:00 on 15 March 2024, and building with that day packs (9<<12)+(3<<8)+15, or 37647. If the reference is 06:00 on the 14th, the day stays the 14th and the packed value is 37646, the same as today. Month and year ends need no special code, since Calendar.add carries over: from the evening of 31 December 2024 the result is 1 January 2025, which packs to (10<<12)+(1<<8)+1, or 41217.

The boundary deserves a decision. At 07:00:30 an alarm for 07:00 is set to 07:00:00, which is not after the reference, so it goes to tomorrow. At exactly 07:00:00.000 the two are equal and it also goes to tomorrow. I prefer that to sending an alarm for a minute that has already begun, which the device could easily miss by the time the packet arrives.

Letting callers choose the day raises the question of which days fit. The packed value has the year offset from bit 12 upward, and only two bytes of it go into the record, so the offset has four bits: 0 to 15, meaning 2015 to 2030. A date of 1 January 2031 would pack to 65793, which needs a seventeenth bit; its low sixteen bits are 257, and that reads as 1 January 2015. A year before 2015 gives a negative offset, which is no better. The new form therefore throws IllegalArgumentException for a one-time alarm outside that range, so a wrong day is not sent quietly.

That check belongs only in the form where the caller supplies the day. If I put it in the shared private method, the one-argument call would begin to throw in 2031, where today it returns a packet. That packet would carry a bad date, but the format's limit is a separate matter and I do not want to change the old call's behaviour here. The check also applies only when the mask is zero. For any other mask the date is never written, so a far-off year is harmless and rejecting it would be needless.

The year is read with Calendar.YEAR, so the supplied calendar has to be a Gregorian one; a Buddhist calendar would report 2567 for 2024 and be refused. I say this in the method's comment and do not convert, because the existing code makes the same assumption about its own calendar. The 2015 in the year calculation becomes a named constant, since the range check now needs the same number, and the comments that speak of today's date and of open-ended year bits are brought into line.

Tests should fix the rule for nextRingDate with a reference before, exactly at and after the alarm time, plus the year-end step, and confirm that the reference calendar is unchanged. For building, a zero mask with two different days should differ in the date bytes, a mask of 127 should give equal packets whatever the day, and 2014 and 2031 should throw while 2015 and 2030 pass. The one-argument form should equal the dated form given the current day. The parsing that NotifyDispatcher uses is unaffected, because the record layout stays as it is.

@@ -3,7 +3,8 @@
  * reply is parsed into a list of alarms, and one alarm is built into a packet framed by
  * PacketBuilder. Both directions use the same record layout: byte 1 is the enabled flag, byte 2
  * the repeat mode, bytes 3 and 4 the hour and minute, bytes 5 and 6 a packed date, and byte 7 a
- * weekday mask.
+ * weekday mask. The date is only filled in for one-time alarms. It is the current day unless the
+ * caller supplies another one.
  */
 package com.caltenex.ble.conn.command;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AlarmClockCommand {
+
+    // The packed date holds the year as a four-bit offset from BASE_YEAR, so MAX_YEAR is the last
+    // year that fits.
+    private static final int BASE_YEAR = 2015;
+    private static final int MAX_YEAR = BASE_YEAR + 15;
 
     private AlarmClockCommand() {
     }
@@ -61,7 +67,32 @@
         return PacketBuilder.buildPacket(command, null);
     }
 
+    /**
+     * Builds the packet for one alarm. A one-time alarm (zero weekday mask) is dated today, even
+     * when its hour and minute have already passed.
+     */
     public static byte[] buildAlarmClock(CRPAlarmClockInfo alarmClockInfo) {
+        return buildDatedAlarmClock(alarmClockInfo, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the packet for one alarm and dates a one-time alarm with the day of the given
+     * Gregorian calendar. Only year, month and day are used; the time still comes from the alarm.
+     * Repeating alarms carry no date, so the day is ignored for them.
+     *
+     * @throws IllegalArgumentException if a one-time alarm is dated before 2015 or after 2030,
+     *                                  which the packed date cannot hold
+     */
+    public static byte[] buildAlarmClock(CRPAlarmClockInfo alarmClockInfo, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (alarmClockInfo.getRepeatMode() == 0 && (year < BASE_YEAR || year > MAX_YEAR)) {
+            throw new IllegalArgumentException("Alarm year out of range: " + year);
+        }
+        return buildDatedAlarmClock(alarmClockInfo, date);
+    }
+
+    private static byte[] buildDatedAlarmClock(CRPAlarmClockInfo alarmClockInfo,
+                                               Calendar calendar) {
         byte[] bytes = new byte[8];
         bytes[0] = (byte) alarmClockInfo.getId();
         bytes[1] = (byte) (alarmClockInfo.isEnable() ? 1 : 0);
@@ -70,13 +101,12 @@
         int month = 0;
         int day = 0;
         int repeatMode;
-        Calendar calendar = Calendar.getInstance();
-        // A zero mask becomes repeat mode 0 and stores today's date. A mask of 127 (all seven low
+        // A zero mask becomes repeat mode 0 and stores the given day. A mask of 127 (all seven low
         // bits set) becomes mode 1, and any other mask becomes mode 2. Only mode 0 writes a
         // non-zero date.
         if (weekdayMask == 0) {
             repeatMode = 0;
-            year = calendar.get(Calendar.YEAR) - 2015;
+            year = calendar.get(Calendar.YEAR) - BASE_YEAR;
             // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -88,7 +118,7 @@
         bytes[2] = (byte) repeatMode;
         bytes[3] = (byte) alarmClockInfo.getHour();
         bytes[4] = (byte) alarmClockInfo.getMinute();
-        // date packed as year offset from 2015 (bits 12+), month (bits 8-11) and day
+        // date packed as year offset from BASE_YEAR (bits 12-15), month (bits 8-11) and day
         int packedDate = (year << 12) + (month << 8) + day;
         // For 14 March 2024 the year offset is 9, giving (9<<12)+(3<<8)+14 = 37646. Two bytes of
         // the ByteUtils.intToBytes output fill record bytes 5 and 6.
@@ -99,4 +129,21 @@
         int command = 17;
         return PacketBuilder.buildPacket(command, bytes);
     }
+
+    /**
+     * Returns the next moment after now at which the alarm's hour and minute come round: today if
+     * they are still ahead, otherwise tomorrow. The weekday mask is not considered, so the result
+     * is meant for dating one-time alarms. The calendar passed as now is left unchanged.
+     */
+    public static Calendar nextRingDate(CRPAlarmClockInfo alarmClockInfo, Calendar now) {
+        Calendar date = (Calendar) now.clone();
+        date.set(Calendar.HOUR_OF_DAY, alarmClockInfo.getHour());
+        date.set(Calendar.MINUTE, alarmClockInfo.getMinute());
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        if (!date.after(now)) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
 }
